The tag filter sheet can end up reporting something other than what it shows. If someone picks "only some tags" or "all but some tags" and then returns from the tag picker with nothing chosen, confirming closes the sheet and no callback fires at all. Switching from include to exclude keeps the old include names, so the picker is preselected with them and confirm still reports them as an include filter while exclude is highlighted. Blank, null or repeated names from the picker are stored as they are. Every confirm should report exactly one filter, and it should match what the sheet shows.

The sheet tracks its choice across several fields: `unlimited`, `noTagFilter`, `filterMode`, and the two name arrays `includeTagNames` and `excludeTagNames`. The option views are restyled separately from those fields. `confirm` walks the fields in a fixed order: unlimited, no tags, then the include array if it is non-empty, then the exclude array if it is non-empty. If none of these hold, it falls through without calling the listener, yet it has already called `dismiss`. Its comment says this openly, but the screen a caller opens the sheet from then gets no answer at all for a sheet the user did confirm.

That silent case is easy to reach. Tapping include or exclude sets `unlimited` and `noTagFilter` to false and opens the picker. When the picker comes back with an empty list, `applyTagSelection` stores a zero-length array, sets the row text to the label followed by a space and nothing else, and leaves the row's visibility alone. For an input of an empty list in include mode, the present lines give `includeTagNames` = [], the include option still highlighted, and no listener call on confirm. If the row was visible from an earlier choice, it stays visible showing only the label.

The second gap comes from switching between include and exclude. Tapping exclude after an include choice of [a, b] sets `filterMode` to exclude but leaves `includeTagNames` = [a, b]. `tagSelect` then prefers whichever array is non-null, so the exclude picker opens preselected with the include names. If the user leaves the picker without a result, which probably fires no callback, the state is exclude highlighted, include names still set, and the row still reading the include text. `confirm` then calls `onIncludeTags([a, b])`, which contradicts the highlighted option.

Third, `applyTagSelection` takes a raw `List` and copies it straight into a `String[]`. A null list throws on `tags.size()`. Null entries, names with stray spaces, blank names and duplicates all end up in the array and in the joined row text. For [" a", "a", null], the present code stores exactly those three entries and reports them as three names.

I want one rule that settles all three cases: an include or exclude choice that ends up without any names means no limit. When the picker returns nothing usable, `applyTagSelection` calls `unLimited` itself, as if that option had been tapped. That call clears both arrays, marks `unlimited`, restyles through `updateFilterStyles` and hides the row. What the user sees then matches what will be reported. I prefer this to keeping the previous selection. The previous selection might belong to the other mode, and an explicit empty choice reads more naturally as clearing the filter than as undoing it.

`confirm` also needs a final branch that calls `onUnlimited`, so every confirm fires exactly one callback. I also make the include and exclude branches check `filterMode` and not just whether an array is set. That keeps the report tied to the highlighted option even if the arrays ever drift. The check is a small static helper, `hasNames`, that tests for non-null and non-empty. This is one difference a caller will notice: a listener that used to get nothing for an empty include or exclude choice now gets `onUnlimited`. That seems to be the only sensible reading of "confirmed with no names".

For the mode switch, I considered leaving the arrays alone and only changing `tagSelect` to preselect by `filterMode`. That fixes the preselection, but a cancelled picker still leaves the row showing include names under a highlighted exclude option. So `includeTags` and `excludeTags` now drop the other mode's names right after setting `filterMode`, and they hide the row when there was something to drop. If the other array was already null, nothing changes, so tapping include twice in a row keeps its names. After this, at most the current mode's array is ever set. `tagSelect` can then simply pick the array for `filterMode`. That reads more honestly than the null-preference ternary, and it stays correct even if the arrays were set some other way.

For the names themselves, a small static cleaner turns the raw list into a `List<String>`. It skips null entries, applies `String.valueOf(...).trim()`, drops blanks and keeps first-seen order through a `LinkedHashSet`. A null list gives an empty result, so the null case falls into the same unlimited fallback. `String.valueOf` also makes a non-string entry harmless. Before, such an entry would have made the `String[]` copy throw. The cleaned list feeds both the array and `DeviceUtil2.join`, which is already called with a list and probably accepts any `List`. Because the result is never empty at that point, the row can be shown unconditionally.

Now the examples under the new lines. An empty list in include mode leaves `unlimited` true, both arrays null, the unlimited option highlighted and the row hidden, and confirm calls `onUnlimited`. Include [a, b] followed by an exclude tap and a cancelled picker leaves `includeTagNames` null and the row hidden. The picker was offered null as its preselection, and confirm calls `onUnlimited`, not `onIncludeTags`. The input [" a", "a", null] in exclude mode stores `excludeTagNames` = ["a"], and the row reads the label followed by "a".

The constructor still calls `unLimited` before overriding the flags from its argument, and nothing in it changes. The no-tags path is also unchanged: `noTags` already clears both arrays and hides the row. The bindings still call `unLimited`, `noTags`, `includeTags`, `excludeTags`, `tagSelect`, `cancel` and `confirm` with the same signatures, and all public fields keep their names and types. `applyTagSelection` stays private with its raw `List` parameter, so the method reference passed to the picker still fits its callback, whatever its exact type is.

Some comments need updating. The class header should state the empty-means-no-limit rule. The `confirm` comment must no longer say that no callback fires. The `applyTagSelection` comment must drop "an empty one leaves its visibility unchanged" and describe the cleaning and the fallback. The inline comment in `tagSelect` changes to match the mode-based preselection. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

A test should pin down the following. An empty or null picker result turns the sheet back to unlimited, and confirm reports `onUnlimited` exactly once. Include or exclude confirmed without names also reports `onUnlimited`. A switch from include with names to exclude clears the include names and hides the row. The preselection passed to the picker follows `filterMode`. A cleaned result of [" a", "a", null] becomes ["a"] in the current mode's array, with the other array null. Repeated taps on the same mode keep the existing names.

@@ -4,7 +4,8 @@
  * noTagFilter, the include or exclude name array and filterMode. They also restyle the option
  * views so one shows as selected. The include and exclude options open TagSelectDialog, whose
  * result comes back through applyTagSelection. confirm closes the sheet and reports the chosen
- * filter through FilterListener.
+ * filter through FilterListener. An include or exclude choice that ends up without any names
+ * counts as no limit, both on screen and in what confirm reports.
  */
 package com.elvaria.app.ui.view;
 
@@ -23,7 +24,10 @@
 import com.elvaria.app.util.DeviceUtil2;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSheetDialog extends BottomSheetDialog {
 
@@ -105,9 +109,10 @@
     }
 
     /**
-     * Checks the options in a fixed order (unlimited, no tags, include, exclude) and reports only
-     * the first that holds. If include or exclude was chosen but no names were selected, no
-     * callback fires, though the sheet still closes. listener must be non-null.
+     * Checks the options in a fixed order (unlimited, no tags, then the names for the current
+     * filterMode) and reports only the first that holds. If include or exclude was chosen but no
+     * names were selected, onUnlimited is reported, so every confirm fires exactly one callback.
+     * listener must be non-null.
      */
     @OnClick(R.id.confirm)
     public void confirm() {
@@ -116,11 +121,17 @@
             listener.onUnlimited();
         } else if (noTagFilter) {
             listener.onNoTags();
-        } else if (includeTagNames != null && includeTagNames.length > 0) {
+        } else if (filterMode == FILTER_TAG_INCLUDE && hasNames(includeTagNames)) {
             listener.onIncludeTags(includeTagNames);
-        } else if (excludeTagNames != null && excludeTagNames.length > 0) {
+        } else if (filterMode == FILTER_TAG_EXCLUDE && hasNames(excludeTagNames)) {
             listener.onExcludeTags(excludeTagNames);
-        }
+        } else {
+            listener.onUnlimited();
+        }
+    }
+
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
     }
 
     @Override
@@ -137,6 +148,7 @@
         unlimited = false;
         noTagFilter = false;
         filterMode = FILTER_TAG_EXCLUDE;
+        dropNamesOfOtherMode();
         tagSelect();
     }
 
@@ -149,7 +161,28 @@
         unlimited = false;
         noTagFilter = false;
         filterMode = FILTER_TAG_INCLUDE;
+        dropNamesOfOtherMode();
         tagSelect();
+    }
+
+    /**
+     * Switching between include and exclude drops the names chosen for the other mode and hides
+     * the filter row, so the row never shows names that confirm would not report. Names of the
+     * current mode are kept.
+     */
+    private void dropNamesOfOtherMode() {
+        if (filterMode == FILTER_TAG_INCLUDE) {
+            if (excludeTagNames == null) {
+                return;
+            }
+            excludeTagNames = null;
+        } else {
+            if (includeTagNames == null) {
+                return;
+            }
+            includeTagNames = null;
+        }
+        filterContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -170,29 +203,54 @@
 
     @OnClick(R.id.filter_container)
     public void tagSelect() {
-        // Preselects the current names: include if set, otherwise exclude, which may be null.
-        String[] selectTags = includeTagNames == null ? excludeTagNames : includeTagNames;
+        // Preselects the names of the current filterMode, which may be null.
+        String[] selectTags = filterMode == FILTER_TAG_INCLUDE ? includeTagNames : excludeTagNames;
         new TagSelectDialog(activity, selectTags, this::applyTagSelection).show();
     }
 
     /**
      * Stores the chosen names in the array for the current mode and nulls the other, so at most
-     * one is set afterwards. The row text is a label plus the names joined by a comma and space,
-     * so [a, b] gives the label followed by a, b. The row is shown only for a non-empty choice; an
-     * empty one leaves its visibility unchanged.
+     * one is set afterwards. Names are trimmed, and null, blank and repeated names are dropped,
+     * keeping the order in which they first appear. The row text is a label plus the names joined
+     * by a comma and space, so [a, b] gives the label followed by a, b, and the row is shown. A
+     * null or empty choice, or one with only blank names, falls back to the unlimited option as if
+     * it had been tapped.
      */
     private void applyTagSelection(List tags) {
+        List<String> names = cleanTagNames(tags);
+        if (names.isEmpty()) {
+            unLimited();
+            return;
+        }
         if (filterMode == FILTER_TAG_INCLUDE) {
             excludeTagNames = null;
-            includeTagNames = (String[]) tags.toArray(new String[tags.size()]);
-        } else {
-            excludeTagNames = (String[]) tags.toArray(new String[tags.size()]);
+            includeTagNames = names.toArray(new String[names.size()]);
+        } else {
+            excludeTagNames = names.toArray(new String[names.size()]);
             includeTagNames = null;
         }
-        filterText.setText(getContext().getString(2131952913) + " " + DeviceUtil2.join(", ", tags));
-        if (!tags.isEmpty()) {
-            filterContainer.setVisibility(View.VISIBLE);
-        }
+        filterText.setText(getContext().getString(2131952913) + " " + DeviceUtil2.join(", ", names));
+        filterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed, non-blank names in tags without repeats, in the order they first
+     * appear. A null list and null entries give nothing.
+     */
+    private static List<String> cleanTagNames(List tags) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = String.valueOf(tag).trim();
+                if (!name.isEmpty()) {
+                    seen.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @OnClick(R.id.tag_unlimited_text_view)
